FusionImageView recognises webp and svg images only when the URL itself ends in that suffix. As soon as a link carries a version, a signature or a fragment, as in "a.webp?v=1" or "icon.svg#main", it is treated as an ordinary picture and goes to the default view, so the dedicated webp and svg views are never used for it. Such links should be shown by the view that matches the file they point to. The link must still be requested exactly as given, and every URL recognised as webp or svg today must keep its current view.

loadWithTransparent decides which child view shows an image by lowercasing the URL and asking whether the whole string ends in .webp or .svg. That works for a bare link to a file, but a URL is more than a file name. Anything after a question mark or a hash sign comes after the suffix, so the test fails and the else branch takes the image. The present comments even say so: "a.webp?v=1" does not end in .webp, and the else branch is reached for URLs with a query string or fragment.

The consequence differs by format. The webp branch stops its view, loads the URL and sets looping, while the default branch hands the URL to GlideImageUtils.loadGifImage. An animated webp with a version parameter therefore never gets the loop set up for it here, and may well appear as a still. For svg it is probably worse, since a gif-oriented bitmap loader usually has no idea what to do with vector markup, though that depends on how the image library is configured. The view sits in a treasure box item layout and in a portrait widget, where the links probably come from a server, and versioned or signed links are common there.

The obvious repair is to cut the URL at the query and fragment and test only what is left. I don't want that alone, because it would take something away. A download link such as "https://host/get?file=a.svg" ends in .svg today and goes to the svg view. Its path is only "https://host/get", so a path-only test would send it to the default view. That link works by a sensible accident, and a caller may depend on it.

So I look twice, in a fixed order. The whole lowercased URL is tested first, exactly as now, and only if it names neither format do I test the part before the first hash or question mark. Every URL that reaches the webp or svg view today is settled by the first look and gets the same answer. The second look can only affect URLs that would otherwise fall to the default view. The order matters for a mixed link like "a.webp?src=b.svg": it goes to the svg view now and still does, whereas testing the path first would flip it to webp.

Take "https://host/a.WEBP?v=1". Under the present lines the lowercased string ends in "?v=1", both tests are false, and defaultImg is shown. Under the new ones the first look finds nothing, the path becomes "https://host/a.webp", and webpImg is shown and set to loop. For "https://host/icon.svg#main" the present lines again choose defaultImg, while the path "https://host/icon.svg" now selects svgImg. A plain "https://host/a.png?v=1" matches in neither look and stays with defaultImg.

What I pass to the views must not change. The shortened string is good only for judging the format; a signature in the query may be the very thing that lets the server answer. Each branch keeps loading the url parameter itself, with its original case and its query intact. I put a comment by the branches, because loading the already trimmed value would be an easy mistake to make later.

For the structure, I prefer one function that names the format and a when over its result to adding more endsWith conditions to each branch. With two looks and a strict order between them, conditions spread over the branches would get the mixed case wrong: a webp branch testing both the URL and the path would claim "a.webp?src=b.svg" before the svg branch had its turn. A small private enum with a default value makes the three outcomes explicit, and nothing public changes.

Some cases stay as they are on purpose. A proxy link such as "https://host/img?src=a.webp&w=200" has the suffix in the middle of its query, and I don't try to parse parameters, so it keeps using the default view. There is also one cost: a server that converts on request, say "a.webp?format=png", will now be sent to the webp view on the strength of its path, although the bytes may be png. The URL alone cannot settle that in general, and trusting the file name seems the better default. Whether any caller uses such conversion links still has to be checked.

A test should pin which child is visible after a load: webpImg for "a.webp", "a.WEBP?v=1" and "a.webp#x?y", svgImg for "icon.svg?v=2", for "get?file=a.svg" and for the mixed "a.webp?src=b.svg", and defaultImg for "a.png?v=1" and an empty string. It should also check that the webp view receives the full URL, query included. The comments that describe the old suffix rule have to change along with it, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one image inside an inflated layout, either from a URL or from a drawable resource. Each
  * load first hides every child of the content container and then makes one view visible. For a
- * URL, the view is chosen by its lowercased file suffix: webp, svg or a default view. The default
- * view is loaded through GlideImageUtils.
+ * URL, the view is chosen by a lowercased .webp or .svg suffix, looked for at the end of the whole
+ * URL and then at the end of its path, before any query string or fragment. Every other URL goes
+ * to a default view, which is loaded through GlideImageUtils.
  */
 package com.syrabex.libservice.component
 
@@ -33,6 +34,8 @@
 
     /**
      * 加载网络图片，判断图片类型，进行展示，透明
+     *
+     * 地址可以带查询参数或片段，例如 a.webp?v=1，仍按文件后缀选择控件，并按原地址加载
      */
     fun loadWithTransparent(url: String) {
         // Hiding every child first keeps a view shown by an earlier load from staying visible next
@@ -40,23 +43,23 @@
         binding.content.children.forEach {
             it.visibility = GONE
         }
-        when {
-            // The suffix test runs on the lowercased URL, so "a.WEBP" matches. "a.webp?v=1" does
-            // not end in .webp and falls to the else branch.
-            url.lowercase(Locale.getDefault()).endsWith(".webp") -> {
+        when (formatOf(url)) {
+            // Every branch loads the URL as it was passed in. The query may hold a signature or a
+            // version that the server needs, so only the format check works on a shortened copy.
+            ImageFormat.WEBP -> {
                 binding.webpImg.visibility = VISIBLE
                 binding.webpImg.stop()
                 binding.webpImg.load(url)
                 binding.webpImg.setLoop(true)
             }
-            url.lowercase(Locale.getDefault()).endsWith(".svg") -> {
+            ImageFormat.SVG -> {
                 binding.svgImg.visibility = VISIBLE
                 binding.svgImg.stop()
                 binding.svgImg.load(url)
             }
-            else -> {
-                // Reached for every other URL, including gif, png, jpg and any URL with a query
-                // string or fragment.
+            ImageFormat.DEFAULT -> {
+                // Reached for every other URL, including gif, png, jpg and any URL that has no
+                // .webp or .svg suffix at its end or at the end of its path.
                 binding.defaultImg.visibility = VISIBLE
                 GlideImageUtils.loadGifImage(binding.defaultImg, url)
             }
@@ -76,6 +79,37 @@
         binding.defaultImg.setImageResource(resId)
     }
 
+    /**
+     * 根据地址判断图片类型
+     */
+    private fun formatOf(url: String): ImageFormat {
+        // Lowercased first, so "a.WEBP" matches as well.
+        val lowered = url.lowercase(Locale.getDefault())
+        // The path ends at the first '#' or '?', whichever comes earlier.
+        val path = lowered.substringBefore('#').substringBefore('?')
+        // The whole URL goes first, so "get?file=a.svg" counts as svg although its path has no
+        // suffix. The path then settles URLs such as "a.webp?v=1".
+        return formatBySuffix(lowered) ?: formatBySuffix(path) ?: ImageFormat.DEFAULT
+    }
+
+    /**
+     * Returns null when the lowercased text ends in neither .webp nor .svg.
+     */
+    private fun formatBySuffix(text: String): ImageFormat? = when {
+        text.endsWith(".webp") -> ImageFormat.WEBP
+        text.endsWith(".svg") -> ImageFormat.SVG
+        else -> null
+    }
+
+    /**
+     * 图片类型，每种类型对应一个展示控件
+     */
+    private enum class ImageFormat {
+        WEBP,
+        SVG,
+        DEFAULT
+    }
+
     companion object {
         const val TAG = "FusionImageView"
     }
